When the line and bitrate already in use fail, rollback tells the watcher to go back to that same failing pair, even if another pair linked successfully before it. The viewer can be sent round the same dead line while a known good one is ignored. In that case rollback should offer the pair that was committed before the failed one, and go further back if that fails too. Pairs from before a reset must never be offered. With nothing earlier to return to, the watcher should get the same pair as today, and failed switches should behave as they do now.

The class holds two pairs, mCurrent for what last linked and mNext for the pending target. A rollback is accepted when a link has succeeded and the reported id and bitrate equal mNext. It then copies mCurrent into mNext and reports mCurrent to the watcher. That is right for a failed switch, where the two pairs differ and mCurrent is the good one.

The trouble is the case where they are equal. Commit writes the same values into both pairs, so a later failure of the committed pair passes the check in rollback and the answer is mCurrent, the very pair that has just failed. After commit(5, 2000) and commit(7, 4000), a call to rollback(7, 4000, false) gives the watcher (7, 4000, false). The pair 5/2000 linked earlier, but commit has overwritten it in place, so nothing in the object can name it any more.

So the need is memory, not a different check. I want the object to keep the pairs that were committed since the last reset, newest first, apart from the current one. When the failed pair is the current pair and that memory is not empty, the newest remembered pair becomes mCurrent before the existing copy into mNext runs. The rest of rollback stays as it is, because it already works from mCurrent. With the two commits above, rollback(7, 4000, false) now yields (5, 2000, false), and 7/4000 is dropped as a fallback until it links again.

A single extra field for the previous pair would be smaller, but it covers only one step. Take commit(3, 1200), commit(5, 2000), commit(7, 4000), and then let 7/4000 and 5/2000 fail in turn. One field gives 5/2000 and has nothing left after that, whereas a stack goes on to 3/1200. An ArrayDeque used through push and pop fits this directly, and taking the popped SwitchInfo as mCurrent is safe because commit hands the old object over and allocates a fresh one, so no two places share an instance.

A failed switch keeps its present result. After commit(5, 2000) and switchTo(7, 4000), the failing pair 7/4000 is not the current one, so nothing is popped and the watcher gets 5/2000 as it does now. If 5/2000 is then reported as failed as well, it is the current pair, and an older remembered pair is used if there is one. If there is none, the watcher is offered 5/2000 again, which is today's behaviour. I keep that on purpose, since a retry of the only known pair is better than silence.

Commit needs some care so that the memory stays truthful. Committing the pair that is already current must not store it, or a failure would step back to itself. Going back to a pair used before must not leave an old copy behind either: after 5/2000, 7/4000 and 5/2000 again, the only earlier pair should be 7/4000. I therefore remove the newly committed pair from the remembered ones each time. That also bounds the stack by the number of distinct pairs that have linked, so I see no need for a separate size limit.

Reset matters just as much. It now clears only the flag and leaves the ids and bitrates in place. Remembered pairs must go at that point, because they belong to whatever was linked before. The values still sitting in mCurrent must not slip in through the next commit, so commit stores the outgoing pair only when the success flag is already set. The same condition keeps the initial 0/0 pair out on the very first commit. The comment in reset says that only the flag is cleared, so it has to change too.

MultiLineListener is the watcher, and MultiLineAdapter drives commit, switchTo, rollback and reset; no signature changes for either. What the watcher can notice is a pair that differs from the one that just failed, where it used to get the same one. It probably handles that already, since a failed switch gives it exactly that, but this should be checked. These calls probably all arrive on one thread; the class has no locking around its pairs today, and I leave that as it is.

Tests should pin the two-commit case, the three-step walk back, the single-commit case that still repeats its own pair, and the failed switch that still returns the committed one. Two more are worth having: commit(5, 2000), reset, commit(7, 4000), rollback(7, 4000, false) must give 7/4000 and not 5/2000, and a recommitted pair must not turn up again as its own fallback.

@@ -5,14 +5,28 @@
  * target. For example, after commit(5, 2000) and switchTo(7, 4000), rollback(7, 4000, false) sends
  * (5, 2000, false) to the watcher. A repeated rollback(7, 4000, …) then does nothing, because the
  * target has already been reset to 5/2000.
+ *
+ * Pairs committed earlier since the last reset are remembered as well. When the committed pair
+ * itself fails, rollback goes to the one committed before it: after commit(5, 2000) and
+ * commit(7, 4000), rollback(7, 4000, false) sends (5, 2000, false). With no earlier pair left, the
+ * failed pair is sent again.
  */
 package com.duowan.multiline.module.lineinfo;
 
 import com.duowan.ark.util.KLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SwitchTransaction {
     private SwitchInfo mCurrent;
     private SwitchInfo mNext;
+    /**
+     * Pairs committed before the current one since the last reset, newest first. Holds each pair
+     * at most once and never the current pair.
+     */
+    private final Deque<SwitchInfo> mEarlier = new ArrayDeque<SwitchInfo>();
     private RollbackWatcher mRollbackWatcher;
     /**
      * Set only by commit and cleared by reset. No rollback happens until a commit follows the last
@@ -46,6 +60,11 @@
     public void rollback(int id, int bitRate , boolean isVideoOnly) {
         KLog.info(TAG, "rollback id %d rate %d , current Id %d current bitrates %d, Next id %d Next bitrates %d", id, bitRate, mCurrent.lineId, mCurrent.bitrates, mNext.lineId, mNext.bitrates);
         if (mHasLinkSuccess && id == mNext.lineId && bitRate ==  mNext.bitrates) {
+            // The committed pair itself has failed, so go back to the one committed before it. With
+            // nothing earlier, the same pair is offered again.
+            if (mCurrent.matches(id, bitRate) && !mEarlier.isEmpty()) {
+                mCurrent = mEarlier.pop();
+            }
             mNext.lineId = mCurrent.lineId;
             mNext.bitrates = mCurrent.bitrates;
             if (null != mRollbackWatcher) {
@@ -63,6 +82,12 @@
 
     public void commit(int id ,int bitRate) {
         KLog.info(TAG, "commit id %d rate %d ", id, bitRate);
+        // Without a link since the last reset, the current pair is stale and is not remembered.
+        if (mHasLinkSuccess && !mCurrent.matches(id, bitRate)) {
+            mEarlier.push(mCurrent);
+            mCurrent = new SwitchInfo();
+        }
+        forgetEarlier(id, bitRate);
         // Setting the current and next pairs together leaves no pending target, so a rollback for
         // any other pair is ignored.
         mCurrent.bitrates = mNext.bitrates = bitRate;
@@ -71,12 +96,27 @@
     }
 
     public void reset() {
-        // Line ids and bitrates are kept; only the flag that enables rollback is cleared.
+        // The current and next pairs are kept; the earlier pairs and the flag that enables rollback
+        // are cleared.
+        mEarlier.clear();
         mHasLinkSuccess = false;
+    }
+
+    private void forgetEarlier(int id, int bitRate) {
+        Iterator<SwitchInfo> iterator = mEarlier.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(id, bitRate)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class SwitchInfo {
         int lineId;
         int bitrates;
+
+        boolean matches(int id, int bitRate) {
+            return lineId == id && bitrates == bitRate;
+        }
     }
 }
